Swapping one cart voucher for another takes two separate requests today: remove the current voucher, then apply the new one. If the server refuses the new voucher, the cart is left with no voucher, and the customer loses a discount they already had. We want a swap that callers can use as one operation, for a new voucher given by hash or by series. When the server refuses the new voucher, the previous one should be put back and the caller should still receive the refusal. Existing calls must keep working unchanged.

The cart endpoints cover single steps only. `removeVoucher` sends a DELETE to `cart/vouchers/{hash}`, and `applyVoucher` posts a `VoucherRequestBodyRemoteEntity` to `cart/vouchers`. Nothing connects the two, so a swap is left to whoever calls them. The gap lies in the failure path: a non-2xx answer is thrown as an `HttpException`, and by the time the apply call throws, the removal has already succeeded.

Take a cart that holds the voucher with hash `a1`, and a customer who wants `b2`. With the present endpoints, the caller sends DELETE `cart/vouchers/a1` and then posts a body with hash `b2`. If the second request is answered with 409, the caller gets the `HttpException` and the cart holds neither voucher. With `replaceVoucher`, the same two requests are followed by a third, which posts the `restore` body for `a1` to `cart/vouchers`. The caller then receives the same 409 exception, but the cart has its earlier voucher back. If `b2` is accepted, only the first two requests are sent and the `VoucherByHashResponse` for `b2` is returned.

I considered applying the new voucher first and removing the old one afterwards, because that order would need no restore step. It depends on the server accepting two vouchers in one cart for a moment. Nothing in these declarations promises that, and a rule against combining vouchers would make every swap fail. Removing first is the safer assumption, and it makes the restore step necessary.

The swap cannot be an ordinary method with a body inside `VouchersApiService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, a method with a body could reach that proxy as an endpoint without an annotation. Top-level extension functions avoid the question, and they need only the interface itself, so a fake service works in a test. The repository wraps each endpoint call in its own `rxSingle`, and those calls keep compiling because no endpoint signature changes.

Hash and series vouchers go to different paths with the same body type, so I want two public functions, `replaceVoucher` and `replaceVoucherSeries`. Both delegate to a private `swapCartVoucher`, which takes the apply step as a suspending lambda. That keeps the order of requests and the failure handling in one place. The restore step always uses `applyVoucher`, because the voucher being removed is already identified by a hash. The caller passes the complete `restore` body instead of having it built from `currentHash`, since that body also carries values such as the area, which only the caller knows.

Only an `HttpException` from the apply step should trigger the restore. It means that the server answered and did not accept the request. With an `IOException` the outcome is unknown: the new voucher may have been applied before the connection dropped, and posting the old one could then disturb a swap that in fact worked. That exception therefore passes straight through, and the caller should reload the cart. The same holds for cancellation during the apply step. If the removal itself fails, nothing further is sent, because it runs before the `try`.

The restore request can fail too. The refusal is still the answer to what the customer asked for, so it must remain the exception that is thrown, and the restore failure is attached to it with `addSuppressed`. A caller who needs to know whether the old voucher came back can look at the suppressed exceptions. Cancellation is the one exception I rethrow from the restore step, because swallowing a `CancellationException` would break the cooperative cancellation of coroutines. A swap cancelled at that point can leave the cart without a voucher, and I accept that.

One limit remains. If the server reports a refused voucher inside a 2xx body, these functions treat it as success and return it. Whether `VoucherByHashResponse` can carry such a refusal still has to be checked. I would not guess at its fields here, and the KDoc should state that the restore depends on a non-2xx answer.

Tests should use a fake service that records its calls. They should pin the order remove, apply for an accepted voucher, and remove, apply, restore for an `HttpException`, with that same exception reaching the caller. Further cases are an `IOException` from the apply step with no restore, a failed removal with no later request, and a failed restore that appears as suppressed. The series variant needs one case showing that the new voucher goes through `applyVoucherSeries` while the restore goes through `applyVoucher`.

@@ -2,9 +2,13 @@
  * Declares the Retrofit endpoints for account vouchers, cart vouchers and voucher campaigns. Every
  * method suspends and returns the parsed body. A non-2xx answer is thrown as an HttpException
  * instead of being returned. A null Referer header or null query value is left out of the request.
+ * The replace functions below the interface combine the cart endpoints to swap one voucher for
+ * another.
  */
 package ro.calmero.android.cleancode.vouchers.data.source.remote
 
+import java.util.concurrent.CancellationException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -31,13 +35,15 @@
     suspend fun addVoucher(@Header("Referer") referer: String?, @Body body: VoucherRequestBodyRemoteEntity): VoucherDetailsResponse
 
     /**
-     * The hash is URL-encoded into the path before the DELETE is sent.
+     * The hash is URL-encoded into the path before the DELETE is sent. To put another voucher in
+     * its place, use [replaceVoucher] or [replaceVoucherSeries].
      */
     @DELETE("cart/vouchers/{hash}")
     suspend fun removeVoucher(@Path("hash") voucherHash: String): DeleteVoucher
 
     /**
-     * Applying by hash and by series post the same body type to different paths.
+     * Applying by hash and by series post the same body type to different paths. Neither call
+     * brings back a voucher that was removed earlier when the new one is refused.
      */
     @POST("cart/vouchers")
     suspend fun applyVoucher(@Header("Referer") referer: String?, @Body body: VoucherRequestBodyRemoteEntity): VoucherByHashResponse
@@ -73,3 +79,46 @@
     @GET("vouchers/campaigns/{label}/progress")
     suspend fun getVoucherCampaignProgress(@Path("label") campaignLabel: String, @Query("ref") ref: String?): GetVoucherCampaignProgressResponse
 }
+
+/**
+ * Removes the cart voucher [currentHash] and applies [replacement] by hash. When the server answers
+ * the replacement with a non-2xx status, [restore] is applied by hash and the refusal is rethrown.
+ * After any other failure the state of the cart is unknown, so nothing is restored.
+ */
+suspend fun VouchersApiService.replaceVoucher(
+    currentHash: String,
+    referer: String?,
+    replacement: VoucherRequestBodyRemoteEntity,
+    restore: VoucherRequestBodyRemoteEntity,
+): VoucherByHashResponse = swapCartVoucher(currentHash, referer, restore) { applyVoucher(referer, replacement) }
+
+/**
+ * Same as [replaceVoucher], but [replacement] is applied by series. [restore] still goes by hash.
+ */
+suspend fun VouchersApiService.replaceVoucherSeries(
+    currentHash: String,
+    referer: String?,
+    replacement: VoucherRequestBodyRemoteEntity,
+    restore: VoucherRequestBodyRemoteEntity,
+): VoucherByHashResponse = swapCartVoucher(currentHash, referer, restore) { applyVoucherSeries(referer, replacement) }
+
+private suspend fun VouchersApiService.swapCartVoucher(
+    currentHash: String,
+    referer: String?,
+    restore: VoucherRequestBodyRemoteEntity,
+    applyReplacement: suspend () -> VoucherByHashResponse,
+): VoucherByHashResponse {
+    removeVoucher(currentHash)
+    return try {
+        applyReplacement()
+    } catch (refusal: HttpException) {
+        try {
+            applyVoucher(referer, restore)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (restoreFailure: Exception) {
+            refusal.addSuppressed(restoreFailure)
+        }
+        throw refusal
+    }
+}
